The language rows in the settings screen behave like independent checkboxes, so several languages can be ticked at once. Saving then takes the first ticked row. Ticking a second language while the current one stays ticked therefore saves nothing new, and the choice is silently lost.

Saving a changed language has its own problems. It waits for the server with no guard, so pressing save again sends another request. Cancelling during the wait leaves the late answer free to switch the language anyway and to go back a second time.

Languages should act as a single choice. A pending change should be requested only once, and a cancelled wait should mean the answer is ignored.

Today `buildItems` creates one `LabelledCheckbox` for each entry in `LocalizedStrings.languageOptions`. It ticks the row whose name equals the current language, and nothing else ties the rows together. The list widget probably toggles a checkbox on its own when the key goes through `super.handleKey`, so ticking a row never unticks another. When -6 arrives, `handleKey` walks the list and takes the first `LabelledCheckbox` that is checked; its own comment says "The first checked language wins".

Because the current language sits at an earlier or later position, the outcome depends on list order. Take options "en" and "de" with "en" current at position 3. The user ticks "de" at position 4 and presses save. The loop meets position 3 first, still checked, so `code` is "en". That equals `getLanguage()`, so no request goes out, the records are written and the panel goes back. The user has no sign that the language stayed the same. When the new language comes after the current one, the only way to switch is to untick the current language first, and nothing on screen says so.

The second weakness is the waiting path. When `code` differs, `handleKey` calls `requestSuggestions("", code, this)` and returns, leaving the panel open. Nothing records that a request is in flight. A second -6 sends the same request again, and -7 calls `goBack()` at once. `onLanguageResponse` is then reached through the network layer, which keeps the panel as the receiver of the answer. It does not know the user has left. On status 0 it stores the strings, calls `setLanguage`, merges the stores and calls `goBack()` again. That second call probably pops whatever screen was below the settings. So a cancelled change is applied anyway, and the navigation stack loses a screen.

I want the language rows to behave as radio buttons, and I want one pending request that the panel either accepts once or drops. Both fixes stay inside this panel and change no signature that the network classes use: `onLanguageResponse` keeps its parameters and the constructor is untouched.

For the single choice I track the list position of the ticked language in a new `selectedLanguageIndex`, with -1 meaning none. `onEnter` resets it before calling `buildItems`. `buildItems` ticks only the first row whose name matches the current language and records its index. This also stops a duplicated name from producing two ticked rows.

After `super.handleKey` has run, a new private method looks for a ticked language row other than the recorded one. If it finds one, it unticks every other language row and records the new position. If it finds none and the recorded row has been unticked, it ticks that row again, so one language always stays chosen. A small helper returns the `LabelledCheckbox` at a position, or null when the position is out of range or holds some other row. That keeps the bounds check and the cast in one place. The helper picks language rows by `instanceof LabelledCheckbox`, as the existing save loop already does. The toggles at positions 0 and 1 are `ToggleItem` objects and are probably not of that type, since the old loop would otherwise have picked up the location toggle as a language.

I considered reacting only when the key that toggles a row arrives. This panel does not know which key codes the list treats as "select", so I check the state after each handled key. That is cheap for a handful of rows and works whatever key the list uses.

Once at most one row can be ticked, the save loop becomes a single lookup: fetch the row at `selectedLanguageIndex` and use its `getText()` if it is checked. The old fallback stays. If no language is recorded, because the current language is not among the options and the user has ticked nothing, `code` remains `getLanguage()` and nothing is requested. I reword the comment above it, since "first checked wins" no longer describes anything.

For the request I add a `pendingLanguage` field holding the code that was sent, or null. It is set just before `requestSuggestions`. If the network layer ever answers synchronously inside that call, the answer still finds the field set.

At the top of `handleKey`, a non-null `pendingLanguage` means only -7 is honoured. It clears the field and goes back. Every other key returns without effect: a second save, list navigation, and toggling rows that the answer would close over anyway.

The toggles keep today's behaviour. `setLocationReady` and `setLocationEnabled` still run when -6 is pressed, before the request. Cancelling the wait therefore leaves those settings applied, exactly as today, and I leave that alone because the task does not ask about it.

`onLanguageResponse` now starts by dropping the answer when `pendingLanguage` is null. That covers a wait cancelled with -7 and a panel entered again since, because `onEnter` clears the field. Otherwise it clears the field and carries on. On status 0 it runs the existing code unchanged. On any other status it still applies nothing and leaves the panel open. The field is now clear, so a new -6 sends the request again, and I extend that comment to say so.

One limit remains. If the user cancels, comes back, and saves a new change before the old answer arrives, the old answer is accepted as the new one. `ResultPage` gives this panel no way to tell which request an answer belongs to, so I accept that narrow window rather than change the protocol.

Re-running the examples under the new lines: with "en" current at position 3, ticking "de" unticks "en" and records position 4. Save then reads "de", sets `pendingLanguage` to "de" and sends one request. A second save before the answer does nothing. In the other case the user saves "de" and presses -7 before the answer. The panel goes back once and clears the field. The answer then returns early from `onLanguageResponse`, so the language stays "en" and no second `goBack()` happens.

A test should pin several things. Ticking a second language leaves exactly one row checked. Unticking the selected row re-checks it. Saving after ticking another language requests that language even though the current row was ticked first. A second -6 while waiting sends no further request. An answer after -7 neither calls `setLanguage` nor goes back. A failed status leaves the panel open and lets a later save request again.

@@ -25,7 +25,9 @@
 
 /**
  * Settings screen with location and auto-suggestion toggles followed by one checkbox per language.
- * Saving a different language waits for the server before leaving.
+ * The language checkboxes act as a single choice: checking one clears the others.
+ * Saving a different language waits for the server before leaving. While that request is
+ * outstanding further saves are ignored, and cancelling drops the answer when it arrives.
  */
 public final class PreferencePanel extends BasePanel {
 
@@ -43,6 +45,10 @@
 
     private boolean gpsEnabled = true;
     private boolean dataEnabled = true;
+    /** List position of the checked language, or -1 when no language row is checked. */
+    private int selectedLanguageIndex = -1;
+    /** Language code sent to the server and not yet answered, or null when nothing is pending. */
+    private String pendingLanguage;
 
     public final void onEnter() {
         super.onEnter();
@@ -60,6 +66,9 @@
         this.dataEnabled = ((MIDlet) Panel.midlet).isLocationEnabled();
 
         /** list items * */
+        // A new visit starts with no pending request, so a late answer to an earlier one is dropped.
+        this.pendingLanguage = null;
+        this.selectedLanguageIndex = -1;
         this.preferenceList.setItems(this.buildItems());
 
         /** body * */
@@ -78,33 +87,44 @@
             int index = i + 3;
             NameValue language = (NameValue) LocalizedStrings.languageOptions.elementAt(i);
             LabelledCheckbox selected = new LabelledCheckbox(language.getName(), language.getValue(), index);
-            selected.setChecked(language.getName().equals(((MIDlet) Panel.midlet).getLanguage()));
+            // Only the first row matching the current language is checked.
+            boolean current = this.selectedLanguageIndex < 0
+                    && language.getName().equals(((MIDlet) Panel.midlet).getLanguage());
+            selected.setChecked(current);
+            if (current) {
+                this.selectedLanguageIndex = index;
+            }
             items[index] = selected;
         }
         return items;
     }
 
     public final void handleKey(int keyCode, int action) {
+        // While a language request is outstanding only -7 is handled: it leaves the panel and the
+        // answer is dropped when it arrives. Every other key, a second save included, is ignored.
+        if (this.pendingLanguage != null) {
+            if (action == -7) {
+                this.pendingLanguage = null;
+                Panel.midlet.getGameEngine().goBack();
+            }
+            return;
+        }
         // -6 saves the toggles and the language, and -7 leaves without saving.
         if (action == -6) {
             ((MIDlet) Panel.midlet).setLocationReady(this.gpsItem.isChecked(), true);
             ((MIDlet) Panel.midlet).setLocationEnabled(this.dataItem.isChecked(), true);
             String code = ((MIDlet) Panel.midlet).getLanguage();
-            // The first checked language wins. If none is checked, code stays the current language
-            // and nothing is requested.
-            for (int i = 0; i < this.preferenceList.getItemCount(); i++) {
-                ListRow item;
-                if ((item = this.preferenceList.getItem(i)) instanceof LabelledCheckbox) {
-                    LabelledCheckbox languageItem = (LabelledCheckbox) item;
-                    if (languageItem.isChecked()) {
-                        code = languageItem.getText();
-                        break;
-                    }
-                }
-            } 
+            // At most one language is checked. If none is, code stays the current language and
+            // nothing is requested.
+            LabelledCheckbox languageItem = this.getLanguageItem(this.selectedLanguageIndex);
+            if (languageItem != null && languageItem.isChecked()) {
+                code = languageItem.getText();
+            }
             // A changed language is fetched first. The panel stays open, and records are not
-            // written on this path, until onLanguageResponse goes back.
+            // written on this path, until onLanguageResponse goes back. The code is kept as pending
+            // so that the answer is accepted once and further saves wait for it.
             if (!((MIDlet) Panel.midlet).getLanguage().equals(code)) {
+                this.pendingLanguage = code;
                 ((MIDlet) Panel.midlet).getNetworkRequests().requestSuggestions("", code, this);
                 return;
             }
@@ -117,10 +137,58 @@
         }
 
         super.handleKey(keyCode, action);
+        this.keepSingleLanguage();
+    }
+
+    /** Returns the language checkbox at the given list position, or null if there is none. */
+    private LabelledCheckbox getLanguageItem(int index) {
+        if (index < 0 || index >= this.preferenceList.getItemCount()) {
+            return null;
+        }
+        ListRow item = this.preferenceList.getItem(index);
+        return item instanceof LabelledCheckbox ? (LabelledCheckbox) item : null;
+    }
+
+    /**
+     * Makes the language checkboxes behave as one choice after a key has been handled. A newly
+     * checked language clears every other one, and unchecking the selected language checks it
+     * again, so that one language stays chosen.
+     */
+    private void keepSingleLanguage() {
+        int checkedIndex = -1;
+        for (int i = 0; i < this.preferenceList.getItemCount(); i++) {
+            LabelledCheckbox languageItem = this.getLanguageItem(i);
+            if (languageItem != null && languageItem.isChecked() && i != this.selectedLanguageIndex) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (checkedIndex >= 0) {
+            for (int i = 0; i < this.preferenceList.getItemCount(); i++) {
+                LabelledCheckbox languageItem = this.getLanguageItem(i);
+                if (languageItem != null && i != checkedIndex) {
+                    languageItem.setChecked(false);
+                }
+            }
+            this.selectedLanguageIndex = checkedIndex;
+            return;
+        }
+        LabelledCheckbox current = this.getLanguageItem(this.selectedLanguageIndex);
+        if (current != null && !current.isChecked()) {
+            current.setChecked(true);
+        }
     }
 
     public final void onLanguageResponse(ResultPage page, SuggestionBuffer[] records) {
-        // On any non-zero status nothing is applied and the panel stays open.
+        // An answer that nobody waits for, because the wait was cancelled with -7 or the panel
+        // was entered again since, is dropped so that it neither changes the language nor goes
+        // back a second time.
+        if (this.pendingLanguage == null) {
+            return;
+        }
+        this.pendingLanguage = null;
+        // On any non-zero status nothing is applied and the panel stays open, and a new save
+        // sends the request again.
         if (page.getStatus() == 0) {
             System.out.println("LANGUAGE RESPONSE OK");
             if (page.getItems() != null && page.getItems().length > 0) {
